The human player's input is parsed very strictly. A card such as "7C" (capital pal letter) or one with a stray space or line break around it is not recognised. It either ends the game as "not found in hand" or throws a number format error. The trump choice only accepts the exact words "Oro", "Copa", "Espasa", "Basto", "Buti" and "Delegar", so "oro" or " Oro" shuts the game down. Both inputs should ignore case and surrounding whitespace. A trump pal should also be choosable by the same one-letter pal code used for cards. Everything that works today must keep working.

Two methods read what the human typed, both through `Partida.ultimCant`. `chooseCard` picks the pal with four `contains` checks on lowercase letters. It then parses everything but the last character as the card number. `chooseTrump` compares the whole string with `equals` against six exact, capitalised words. Neither trims the input or ignores case.

That strictness causes real failures from ordinary typing. In `chooseCard`, "10E" contains none of "o", "c", "e" or "b", so `pal` stays 0. `num` becomes 10, and `new Carta(0, 10)` is never found in the hand. The code then logs "no trobada a ma_jugador" and calls `Gdx.app.exit()`.

Whitespace fails differently. With "7c\n", `contains("c")` gives pal 2, but the substring keeps the trailing line break off and leaves "7c". `Integer.parseInt("7c")` then throws `NumberFormatException` out of the method. In `chooseTrump`, "oro", "ORO" or "Oro " all fall to the final else branch, which logs "Partida.inputHuma invàlid" and requests exit.

So the problem is missing normalisation, not wrong mappings. I want one consistent rule for both inputs. Ignore surrounding whitespace and ignore letter case. For trumps, also accept the single pal letters the card syntax already uses (o, c, e, b), so the player has one vocabulary for pals. "Buti" and "Delegar" stay full words only. A single "b" can't mean both basto and buti, and basto keeps it because that is what "b" already means on a card.

I considered patching each branch in place: more `contains` checks for uppercase letters, and `equalsIgnoreCase` in every `chooseTrump` branch. That would spread the rule over a dozen lines and still not handle whitespace. I'd rather normalise once and map once.

I'll add a small `normalitzaCant` helper that trims and lowercases with `Locale.ROOT`. Using `Locale.ROOT` keeps "BUTI" lowercasing to "buti" even where the default locale has unusual case rules, and it needs a `java.util.Locale` import. I'll also add a `palDeLletra` helper that maps one letter, in either case, to a pal number. A `trumfoDeText` helper will map normalised trump text to a code, or -1 when unknown.

The pal letters go in a private static `LLETRES_PAL` string, "oceb". `palDeLletra` is then `indexOf` of the lowercased letter plus one, so a non-pal letter naturally gives 0. Pal 0 is the value the current code already uses for "no pal recognised". As a static field it doesn't affect serialisation, so `serialVersionUID` stays as it is.

For `chooseCard`, I'll trim `Partida.ultimCant` once and take the pal from its last character through `palDeLletra`. I'll parse the number from the rest, trimmed again, so "7 c" also works. The old comment says only the final letter selects the pal, which was true only because the number part is digits. The new code makes that literally true, and I'll rewrite the comment to describe the accepted forms.

The not-found path stays as it is, with the same error message and the same `Gdx.app.exit()` and `return carta`. The code that removes the card from the hand and returns the freshly built `Carta` is also unchanged.

For `chooseTrump`, the body becomes one call to `trumfoDeText(normalitzaCant(Partida.ultimCant))`. If the result is negative, the method logs the same "fesTrumfo" error with the same text, built from the raw `Partida.ultimCant` so the log shows what was actually typed. It then calls `Gdx.app.exit()` and returns 0, exactly as the old else branch plus final `return 0` did. Otherwise it returns the code. I'll replace the method's comment so it describes the new matching. `pot_delegar` stays unused, as it is today; honouring it would be a different change.

Here are a few inputs compared. "10E" today gives pal 0, card not found and exit; under the new lines the trimmed text is "10E", the last character maps to pal 3, and num is 10. " 7c\n" today throws `NumberFormatException` on " 7c"; under the new lines trimming gives "7c", pal 2 and num 7. For trumps, "Copa" gives 2 before and after. "copa ", "COPA" and "c" give 2 now but fail with exit today. "Buti" and " buti" give 5. "x" gives -1 from `trumfoDeText`, so the same error path runs and 0 is returned.

Every input that worked before still gives the same result. A valid card string is digits followed by one lowercase pal letter with no spaces. For those, `contains` and last-character lookup pick the same pal, and the number substring is identical. The six exact trump words lowercase to the strings `trumfoDeText` checks.

Some odd inputs behave the same as before. An empty string failed in `substring(0, -1)` and now fails in `charAt(-1)`; both throw `StringIndexOutOfBoundsException`. A bare letter like "c" still leaves an empty number part, so `parseInt` throws as before. "o7" used to give pal 1 with an unparsable "o", and now gives pal 0 with the same unparsable "o", so the same exception occurs. "7x" gives pal 0 and num 7 in both versions, then not found and exit.

The class header comment also needs updating, since it describes how the card and trump are parsed; I'll add a sentence about the lenient reading. The yes/no reading in `llegeixResposta` already accepts both cases of s and n and skips other characters, so it needs nothing.

Callers construct `Huma` with three ints and rely on the `PlayerAgent` methods. Their signatures don't change, and the new helpers are private, so nothing outside the class is affected. A test should pin down that `chooseTrump` maps "Oro", "oro", " ORO " and "o" all to 1, "b" to 4 and "Buti" to 5. It should check that `chooseCard` with " 10E " in `Partida.ultimCant` removes the 10 of pal 3 from the hand. Such tests probably need `Gdx.app` stubbed, since both methods log through it.

@@ -1,6 +1,8 @@
 /*
  * Human player. Yes/no decisions are read one character at a time from standard input. The card to
- * play and the trump choice are parsed from Partida.ultimCant.
+ * play and the trump choice are parsed from Partida.ultimCant. Both are read leniently: surrounding
+ * whitespace is ignored, letters may be in either case, and a trump pal may also be given by the
+ * same pal letter used for cards (o, c, e, b).
  */
 package com.ralleria.buticore;
 
@@ -8,12 +10,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import player.PlayerAgent;
 
 public class Huma extends Bot implements PlayerAgent, Serializable
 {
 	private static final long serialVersionUID = 7443241768460151727L;
+
+	// Pal letters in pal order: position 0 is pal 1 (oro), up to position 3 for pal 4 (basto).
+	private static final String LLETRES_PAL = "oceb";
 
 	public Huma(int idJugador, int jugadorDreta, int jugadorEsquerra)
 	{
@@ -62,6 +68,50 @@
      car = (char)System.in.read();
      return car;
     }
+
+	// Normalises a human input string: drops surrounding whitespace and lowercases it.
+	private static String normalitzaCant(String cant)
+	{
+		return cant.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the pal (1 to 4) for a pal letter in either case, or 0 if it is not a pal letter.
+	private static int palDeLletra(char lletra)
+	{
+		return LLETRES_PAL.indexOf(Character.toLowerCase(lletra)) + 1;
+	}
+
+	// Returns the trumfo code for a normalised trump text: 0 delegates, 1 to 4 are the pals by full
+	// name or by pal letter, and 5 is buti. Any other text gives -1.
+	private static int trumfoDeText(String text)
+	{
+		if(text.equals("delegar"))
+		{
+			return 0;
+		}
+		else if(text.equals("oro") || text.equals("o"))
+		{
+			return 1;
+		}
+		else if(text.equals("copa") || text.equals("c"))
+		{
+			return 2;
+		}
+		else if(text.equals("espasa") || text.equals("e"))
+		{
+			return 3;
+		}
+		else if(text.equals("basto") || text.equals("b"))
+		{
+			return 4;
+		}
+		else if(text.equals("buti"))
+		{
+			return 5;
+		}
+		
+		return -1;
+	}
 	
 	@Override
 	public boolean wantsContra(int idJugador) 
@@ -86,15 +136,13 @@
 	public Carta chooseCard(Ma maMesa, Basa basaMesa, Basa bazaAnterior, int idJugador) 
 	{
 		// identificar valor i pal
-		int pal = 0;
-		// ultimCant holds a number followed by one pal letter. The part before the last character
-		// is parsed as num, so only that final letter selects the pal. Example: "7c" gives pal 2,
-		// num 7.
-		if(Partida.ultimCant.contains("o")) pal = 1;
-		if(Partida.ultimCant.contains("c")) pal = 2;
-		if(Partida.ultimCant.contains("e")) pal = 3;
-		if(Partida.ultimCant.contains("b")) pal = 4;
-		int num = Integer.parseInt(Partida.ultimCant.substring(0, Partida.ultimCant.length() - 1));
+		// ultimCant holds a number followed by one pal letter (o, c, e or b, in either case), with
+		// optional whitespace around it or between the two. Only the final letter selects the pal;
+		// a letter that is not a pal letter gives pal 0, which is never in the hand. The part before
+		// it is parsed as num. Example: " 7C" gives pal 2, num 7.
+		String cant = Partida.ultimCant.trim();
+		int pal = palDeLletra(cant.charAt(cant.length() - 1));
+		int num = Integer.parseInt(cant.substring(0, cant.length() - 1).trim());
 		
 		Carta carta = new Carta(pal, num);
 		
@@ -130,38 +178,17 @@
 	@Override
 	public int chooseTrump(boolean pot_delegar)
 	{
-		// Exact strings map to trumfo codes 1 to 5, and 0 means delegate. Any other string logs,
-		// requests exit and returns 0.
-		if(Partida.ultimCant.equals("Delegar"))
-		{
-			return  0; // delegar
-		}
-		else if(Partida.ultimCant.equals("Oro"))
-		{
-			return 1;
-		}
-		else if(Partida.ultimCant.equals("Copa"))
-		{
-			return 2;
-		}
-		else if(Partida.ultimCant.equals("Espasa"))
-		{
-			return 3;
-		}
-		else if(Partida.ultimCant.equals("Basto"))
-		{
-			return 4;
-		}
-		else if(Partida.ultimCant.equals("Buti"))
-		{
-			return 5;
-		}
-		else
+		// The trump text is matched ignoring case and surrounding whitespace. Delegar gives 0, the
+		// pals give trumfo codes 1 to 4 by full name or by pal letter, and Buti gives 5. Any other
+		// string logs, requests exit and returns 0.
+		int trumfo = trumfoDeText(normalitzaCant(Partida.ultimCant));
+		if(trumfo < 0)
 		{
 			Gdx.app.error("fesTrumfo", "Partida.inputHuma invàlid : " + Partida.ultimCant);
 			Gdx.app.exit();
+			return 0;
 		}
 		
-		return 0;
+		return trumfo;
 	}
 }
